The AppContext tests leave real gaps. The settings test only turns both settings off before init. An init that always switched group auto-accept and notifications off would still pass. The friend-request test checks only the first stored invitation, so the second could be missing or wrong and go unnoticed. Nothing checks that a request addressed to someone else stays out of the current user's invitations.

Please cover the "turned on" path of the settings, check both invitations fully, and add a case where a request to another user is not stored or announced.

The settings test turns vibrate-and-tone and group auto-accept off, calls init, and asserts that the chat options and EaseUI's settings provider report false. That proves init can produce false. It does not prove that init reads the stored values. If init hard-coded false for both, or the SDK defaults were false and init never touched them, the assertions would hold just the same. The obvious cover is a mirror test that stores true for both before init and asserts true. With the mirror in place, `isAutoAcceptGroupInvitation()` must follow the setting in both directions, and so must `isMsgNotifyAllowed(null)`.

I keep the mirror as a separate test rather than folding it into the existing one. Each test starts from `TestApp.reset`. Calling init twice inside one test would only check whether a second init overrides the first, and that is a different question. Two small tests with the same shape read better. They also fail independently: if only the "on" path breaks, the original test still passes. The mirror needs `assertTrue`, which the static imports lack, so that import comes in next to `assertFalse`.

In the friend-request test, two senders, s2002 and s2003, each log in, send a request to s2001 and log out. s2001 then logs in and the main looper is idled. The test asserts two stored invitations. It asserts that the first is from s2002 with status BEINVITEED, that there are two unread, and that two broadcasts arrived. The second invitation is covered only by the count. A bug that stored s2002's request twice would still give size 2, unread 2 and two broadcasts, and the test would pass. So would one that stored the second invitation with the wrong sender or status. I add the same two checks for `messages.get(1)`: sender s2003 and status BEINVITEED. The existing comment says invitations come back in arrival order, so index 1 being s2003 follows from that claim and pins it down properly.

The third gap is addressing. Nothing shows that the app filters requests by recipient. I add a test in which s2002 asks s2001 and s2003 asks s2004, then s2001 logs in. The SchoolServer state behind the chat client probably holds s2003's request for s2004 until s2004 logs in, which never happens in this test. That is what a real server would do, and it is what the existing test already leans on when it says requests stay pending until the recipient logs in. The new test then expects one invitation, from s2002, one unread and one broadcast. Under the current code, if the app or the fake server leaked every pending request to whoever logged in, this test would see two of each.

Both friend tests need the same setup. That is a receiver on the local broadcast manager collecting actions for action_contact_changed, and a loop of login, addContact and logout for each sender. Copying those fourteen lines into the new test would be awkward, so I pull them into two private static helpers beside `user()`. One registers the receiver and returns the list it fills. The other takes the client, the recipient and the senders as varargs, and runs the existing loop with the recipient no longer fixed to s2001. The loop's comment about senders logging in and out moves to the helper's doc comment. The shorter comment left in the test still says that both requests are pending when s2001 logs in.

The list returned by the recording helper is built as a final local and captured by the anonymous receiver, exactly as before. The test only reads it after idling the looper, so the order of events does not change. The `Quiet` callback still turns any failed login into an AssertionError, and because the helper uses it for every sender login, a broken sender login still fails the test loudly.

I considered making the helper return the stored invitations as well, by doing the s2001 login and looper idle inside it. That would hide the step the first test's comment explains, and the two tests also differ in what they expect afterwards. I keep login, idle and the lookups inline in each test so each one reads as a full scenario.

Here are worked examples. In the present friend test, a buggy store that recorded s2002 twice gives messages [s2002, s2002], unread 2 and actions size 2. All present assertions pass. With the new lines, `messages.get(1).getFrom()` returns s2002 against an expected "s2003", so the test fails. For the new test, a correct app gives messages [s2002], unread 1 and actions of size 1. An app or harness that handed s2001 every pending request would give [s2002, s2003] and size 2, which fails the `assertEquals(1, messages.size())` check.

For the settings, today only the false inputs are tried, and an init that ignored the settings would report false for auto-accept and false for notify-allowed. The mirror stores true for both. A correct init then reports true and true, and the ignoring init fails both assertTrue checks. The settings provider is asked with a null message, as in the existing test. I keep that argument, since it is the form already known to work with this provider.

The second friend test calls `sendFriendRequests` twice, once per recipient. It could call the underlying loop once with a list of pairs, but the varargs-per-recipient shape keeps the helper simple and reads naturally. Between the two calls the last sender has logged out, so the next login starts clean, just as in the original loop. The current AppContext user is still set to s2001 before any requests are sent, matching the existing test.

The file's header comment describes the test set. It says one test checks settings and one sends two friend requests. Both statements become false, so I rewrite it to say that two tests cover settings, off and on, and two cover friend requests. It should also say that one of them checks that a request addressed to another user is left out. The comment about one broadcast per request stays as it is, since it still holds.

Nothing outside the test file changes, and no check is loosened. Every existing assertion in the friend test stays in place with the same expected values. The user round-trip test is untouched. The new test methods use only types the file already imports: Application, InviteMessageManager, InviteMessage, EMClient and Looper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AppContext. Each test starts from TestApp.reset, so singletons and
- * SchoolServer state from earlier tests are gone. One test checks that settings stored before init
- * reach the chat SDK's options and EaseUI. One round-trips a saved user. One sends two friend
- * requests through EMClient and checks what the app stores and broadcasts.
+ * SchoolServer state from earlier tests are gone. Two tests check that settings stored before init
+ * reach the chat SDK's options and EaseUI, once turned off and once turned on. One round-trips a
+ * saved user. Two send friend requests through EMClient and check what the app stores and
+ * broadcasts, one of them that a request addressed to another user is left out.
  */
 package com.school.zhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,32 @@
 		return user;
 	}
 
+	/**
+	 * Collects the action of every action_contact_changed broadcast sent locally in the app.
+	 */
+	private static List<String> recordContactChanges(Application app) {
+		final List<String> actions = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				actions.add(intent.getAction());
+			}
+		}, new IntentFilter("action_contact_changed"));
+		return actions;
+	}
+
+	/**
+	 * Each sender logs in, sends a request to the given user and logs out, so the requests stay
+	 * pending until that user logs in.
+	 */
+	private static void sendFriendRequests(EMClient chat, String to, String... senders) {
+		for (String from : senders) {
+			chat.login(from, "pw", new Quiet());
+			chat.contactManager().addContact(to, "hi from " + from);
+			chat.logout(true, null);
+		}
+	}
+
 	@Test
 	public void settingsAreAppliedToTheChatAtStart() {
 		// Both settings are changed before init, so the assertions show that init carries them
@@ -61,6 +89,18 @@
 		assertFalse(EMClient.getInstance().getOptions().isAutoAcceptGroupInvitation());
 		// Expected to be false because vibrate-and-tone was turned off above.
 		assertFalse(EaseUI.getInstance().getSettingsProvider().isMsgNotifyAllowed(null));
+	}
+
+	@Test
+	public void settingsLeftOnAreAppliedToTheChatAtStart() {
+		// The mirror of the test above: both settings are turned on before init, so an init that
+		// always switched them off would fail here.
+		AppContext.getInstance().getSettings().setVibrateAndTone(true);
+		AppContext.getInstance().getSettings().setAutoAcceptGroupInvitation(true);
+
+		AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+		assertTrue(EMClient.getInstance().getOptions().isAutoAcceptGroupInvitation());
+		assertTrue(EaseUI.getInstance().getSettingsProvider().isMsgNotifyAllowed(null));
 	}
 
 	@Test
@@ -76,23 +116,12 @@
 
 	@Test
 	public void friendRequestsAreSavedAndAnnounced() {
-		final List<String> actions = new ArrayList<String>();
 		Application app = RuntimeEnvironment.getApplication();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				actions.add(intent.getAction());
-			}
-		}, new IntentFilter("action_contact_changed"));
+		List<String> actions = recordContactChanges(app);
 		AppContext.getInstance().setCurrentUser(user("s2001"));
 		EMClient chat = EMClient.getInstance();
-		// Each sender logs in, sends a request to s2001 and logs out. Both requests are therefore
-		// pending when s2001 logs in below.
-		for (String from : new String[] { "s2002", "s2003" }) {
-			chat.login(from, "pw", new Quiet());
-			chat.contactManager().addContact("s2001", "hi from " + from);
-			chat.logout(true, null);
-		}
+		// Both requests are pending when s2001 logs in below.
+		sendFriendRequests(chat, "s2001", "s2002", "s2003");
 
 		chat.login("s2001", "pw", new Quiet());
 		// Runs the main-looper work queued by the login, where the contact events become stored
@@ -105,9 +134,32 @@
 		// Invitations come back in arrival order, and s2002 sent first.
 		assertEquals("s2002", messages.get(0).getFrom());
 		assertEquals(InviteMesageStatus.BEINVITEED, messages.get(0).getStatus());
+		assertEquals("s2003", messages.get(1).getFrom());
+		assertEquals(InviteMesageStatus.BEINVITEED, messages.get(1).getStatus());
 		assertEquals(2, invites.getUnreadCount());
 		// One action_contact_changed broadcast is expected per request.
 		assertEquals(2, actions.size());
+	}
+
+	@Test
+	public void friendRequestsForAnotherUserAreNotStored() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> actions = recordContactChanges(app);
+		AppContext.getInstance().setCurrentUser(user("s2001"));
+		EMClient chat = EMClient.getInstance();
+		// s2002 asks s2001, but s2003 asks s2004, who never logs in during this test.
+		sendFriendRequests(chat, "s2001", "s2002");
+		sendFriendRequests(chat, "s2004", "s2003");
+
+		chat.login("s2001", "pw", new Quiet());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		InviteMessageManager invites = new InviteMessageManager(app);
+		List<InviteMessage> messages = invites.getInviteMessages();
+		assertEquals(1, messages.size());
+		assertEquals("s2002", messages.get(0).getFrom());
+		assertEquals(1, invites.getUnreadCount());
+		assertEquals(1, actions.size());
 	}
 
 	static class Quiet implements EMCallBack {
